CancelCollector does avoidable allocation work on paths that run for every batch of requests. Batch adds can start with a set too small for the items passed in, so it grows while the lock is held. Empty batches still lock and allocate, and cancelling pending work throws away a set that is already empty. Reduce that overhead while return values and what gets cancelled stay the same.

The collector probably sits under request code that repeats one cycle: cancel whatever is pending, then register the next requests. Two spots make that cycle dearer than it needs to be. addAll sizes a new set as cancelables.length + 1, which ignores that a HashSet grows once it is more than three quarters full. cancelPending always sets the field to null, even when every item has already been taken out through remove, so the next registration has to build a set again.

The sizing problem shows with small numbers. A batch of 7 asks for capacity 8, which holds 6 items, so the seventh insert reallocates the table to 16 and moves the entries, all inside synchronized (this). A batch of 30 asks for 31, gets a table of 32 that holds 24, and grows to 64 on the twenty-fifth insert. With (count * 4 + 2) / 3 and a floor of 16, the batch of 7 starts at 16 and the batch of 30 computes 40, which rounds up to 64, and neither grows. The floor also helps a one-item batch: today it starts at capacity 2 and grows as soon as a second distinct item arrives.

For cancelPending I return early when the set is null or empty and leave the field alone. Copying the items out and clearing the set would let it be reused even when items are pending, but then a table that once grew large would be scanned under the lock on every call. Checking isEmpty is constant time, and a set with items in it is still detached and cancelled outside the monitor exactly as now. Keeping an empty set has one side effect: a later large batch would land in a default-sized table and grow it, where today it gets a fresh, larger one. So addAll replaces an empty set when the batch needs more than 16, and reuses it otherwise.

An empty array returns true today after taking the lock and possibly creating a set. Returning true straight after the unlocked cancelled check gives the same answer. If cancelAll runs at the same moment, the call simply counts as having come first, and there is no item that could be missed. On a collector already cancelled, the first check still fails and the call goes on to the existing path. A null array still throws a NullPointerException. Different capacities can change the iteration order of a HashSet, and so probably the order in which items are cancelled, but a HashSet never promised any order.

Tests should pin the behaviour, since the allocation savings are hard to assert directly. An empty addAll on a live collector returns true and leaves nothing pending. Batches of 1, 7 and 30 are all held, and each item is cancelled once by cancelPending. The case most worth covering is add, remove, cancelPending, then addAll with both a small and a large batch: the removed item must not be cancelled, and every new one must still be pending. Adding a batch to a set that already holds items must keep the earlier ones.

@@ -53,15 +53,27 @@
         return false;
     }
 
+    /**
+     * Returns true while the collector accepts items, also for an empty array, which has nothing
+     * to store and so takes no lock and creates no set.
+     */
     public boolean addAll(@NonNull Cancelable... cancelables) {
         if (!cancelled) {
+            final int count = cancelables.length;
+            if (count == 0) {
+                return true;
+            }
+
+            // Room for the whole batch at the default load factor of 0.75, and never less than
+            // the default capacity of 16, so that a few later adds do not grow the table either.
+            final int capacity = Math.max(16, (count * 4 + 2) / 3);
             synchronized (this) {
                 if (!cancelled) {
                     HashSet<Cancelable> oldSet = this.cancelables;
-                    if (oldSet == null) {
-                        // Capacity is sized from the argument count. An empty array still creates
-                        // an empty set and returns true.
-                        oldSet = new HashSet<>(cancelables.length + 1);
+                    // An empty set is reused for a small batch. A large one gets a set of the
+                    // right size instead of growing the old table step by step.
+                    if (oldSet == null || (capacity > 16 && oldSet.isEmpty())) {
+                        oldSet = new HashSet<>(capacity);
                         this.cancelables = oldSet;
                     }
 
@@ -122,6 +134,10 @@
                 return;
             }
             oldSet = this.cancelables;
+            if (oldSet == null || oldSet.isEmpty()) {
+                // Nothing to cancel. An empty set stays in place for the next add.
+                return;
+            }
             this.cancelables = null;
         }
         cancelSet(oldSet);
